The harness's description of a screen leaves out what sits on top of it. It collects only the activity's own window, so an open dialog asking the user something, and any toast the app raises, never appear in the start command's output or in assertions built on it. A run can halt at a question with nothing on record to say why. Reading a screen should also include a dialog that is currently showing, with its message and button labels, and the latest toast shown since the screen was last described. Tests should be able to reach the open dialog directly.

Today `describe(Activity)` walks `activity.getWindow().getDecorView()` through `collect`, keeping visible `TextView` texts and the last loaded URL of any `WebView`. It returns the activity's simple name followed by that list. A dialog, though, gets its own window and decor view. A toast is not in the activity's view tree either. So neither can turn up in what `describe` returns, whatever the app does. The comment above the method says "the screen as a user reads it", and a user plainly reads a confirmation dialog and a toast as part of the screen.

This matters most where the output is the only trace. The start command prints the description of each screen it reaches and then keeps following started activities. If the app stops at a dialog, for instance one that asks before using mobile data or reports a failure, the printed line shows only the screen underneath. The loop then ends because nothing else is started. Suppose an activity whose only visible text is "Files" sits under an alert with the message "Use mobile data?" and the buttons "Cancel" and "OK". Today the line reads `MainActivity [Files]`. After the change it reads `MainActivity [Files] dialog [Use mobile data?, Cancel, OK]`. The button labels come along without extra work, because buttons are `TextView`s and `collect` already keeps them.

For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which the file's shadow imports make natural. I accept it only when `isShowing()` is true, so a dialog that was dismissed earlier does not haunt later screens. I collect its window's decor view with the same `collect` method. The activity and the dialog are then read by one rule: only views that are shown count, and texts and pages are reported the same way. I expose this as a public `shownDialog()` that returns the dialog or null, plus `dialogTexts(Dialog)` for its texts. A test can then assert on a question or press one of its buttons without reaching into Robolectric itself. I considered filtering by the dialog's owner activity. Dialogs built with a themed context wrapper probably have no owner set, though, so such a filter would more likely hide real dialogs than stray ones. "The dialog showing now" is the honest, simple rule.

`collect` starts with `if (!view.isShown()) return;`. A dialog's decor view counts as shown only when it hangs under a view root. That is probably the case once `show()` has added the window, the same way the activity's decor view already works here. If a dialog's window happens to be null, `dialogTexts` returns an empty list rather than failing, and the line then reads `dialog []`. That still tells the reader a dialog is up.

Toasts are harder because they are fleeting. Robolectric keeps them around, so `ShadowToast.getTextOfLatestToast()` keeps returning the same text long after the toast would have faded. If `describe` simply appended the latest toast, every later screen in the start command's loop would repeat it, and the output would claim things the user never saw there. So I report a toast only when `ShadowToast.shownToastCount()` has grown since the last report, and I keep the count already reported in a static field. With two toasts shown between descriptions, only the latest is named. That is a deliberate limit: the latest one is what the user would still have in view, and listing more would need access to each toast's text beyond what the shadow offers plainly.

The counter lives in a static field because `describe` is static and is called without a harness. Robolectric clears its recorded toasts between tests, so the shadow's count can drop below the field's value. I treat that as a fresh start and reset the field to zero. I also set the field to the current count in the constructor, which every test and the start command run first. A new harness therefore begins with no toast to report, and a leftover from earlier in the same environment cannot leak in.

A toast built from a custom view has no text for `getTextOfLatestToast()` to return, and it returns null. I still want the description to say a toast appeared, so I turn that into an empty string. The line then ends with `toast ""`. Silence would again hide an event.

In the output the dialog part comes after the activity's texts and the toast comes last, each with a plain word in front, as `page` already marks loaded URLs. The beginning of the string stays exactly as it is. When no dialog is showing and no new toast came up, `describe` returns the same string as today. For a screen showing only "Files", with nothing on top, both old and new lines give `MainActivity [Files]`. If a toast saying "Saved" came up since the last description, the new line gives `MainActivity [Files] toast "Saved"`, and describing the same screen again right after gives `MainActivity [Files]` once more.

Callers stay compatible. `describe` keeps its name, signature and return type. `follow`, `waitFor`, `idleFor`, `setWifi`, `loggedIn`, the `service` field and `key` are untouched. The constructor only gains the reset of the toast counter after the stand-in starts. Code that compares a description with an exact string would notice the extra parts only on screens where a dialog or a fresh toast is present, and that difference is what is asked for. The comments on the constructor and on `describe` need to mention the new behaviour so they stay true.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from the platform and from Robolectric, which the file already uses heavily. Nothing new is called from elsewhere in the program.

A test should pin down four things. First, with an alert showing over an activity, `describe` ends with the dialog part holding the message and both button labels, and `shownDialog()` returns that dialog. Second, after the dialog is dismissed, `shownDialog()` returns null and the description drops the part. Third, a toast is named in the first description after it is shown and not in the second. Fourth, a harness built after a toast from an earlier test does not report that toast.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,9 +16,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +35,10 @@
     public ServiceStandIn service;
     public final String key = secureKey();
 
-    /** A phone with mounted storage that has free space, on Wi-Fi, and the stand-in on loopback. */
+    /** How many toasts describe has already reported, so each one is named only once. */
+    private static int toastsSeen;
+
+    /** A phone with mounted storage that has free space, on Wi-Fi, the stand-in on loopback and no toast yet to report. */
     public AppHarness() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
@@ -40,6 +46,7 @@
         setWifi(true);
         service = new ServiceStandIn(key);
         service.start();
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The key the app derives from its native library, as IntroActivity stores it. */
@@ -94,11 +101,32 @@
         return activity;
     }
 
-    /** The screen as a user reads it: activity, visible texts and loaded pages. */
+    /**
+     * The screen as a user reads it: activity, visible texts and loaded pages, then the texts of a dialog
+     * showing over it and the latest toast that came up since the last description.
+     */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        return activity.getClass().getSimpleName() + " " + texts;
+        String description = activity.getClass().getSimpleName() + " " + texts;
+        Dialog dialog = shownDialog();
+        if (dialog != null) description += " dialog " + dialogTexts(dialog);
+        String toast = newToast();
+        if (toast != null) description += " toast \"" + toast + "\"";
+        return description;
+    }
+
+    /** The dialog the app shows at the moment, or null when none is up. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts of a dialog, message and button labels included. */
+    public static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getWindow() != null) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -109,4 +137,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The text of the latest toast when one came up since the last call ("" for one without text), else null. */
+    private static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsSeen) toastsSeen = 0; // Robolectric cleared its toasts between tests
+        if (shown == toastsSeen) return null;
+        toastsSeen = shown;
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null ? text : "";
+    }
 }
